The last-prize screen always shows the same hard-coded text when a period has no winners, and the subtitle is always blank. Screens that reuse this presenter cannot say anything more specific, such as naming the period or pointing to the current one. The screen should be able to supply its own empty-state title and subtitle. Creating the presenter without arguments should keep today's text.

The presenter reaches the empty state in two ways. On a successful first page whose list is missing or empty, it calls view.showEmpty with the literal "本期无人获得奖励" and an empty subtitle. In onFailure, code 10044 makes the same call with the same two literals. The text is fixed at both sites, and nothing outside the class can change it. The subtitle argument exists but is always "". The fragment builds the presenter with a plain new LastPrizePresenter(), so it has no way to pass anything in today.

I want the wording to come from whoever builds the presenter, with the current text as the default. The two call sites are copies of each other, so they should read from one source. If they don't, a future change to one message would probably miss the other. I'll add a constructor that takes a title and a subtitle and stores them in final fields. A new explicit no-argument constructor delegates to it with the current literal and "", since declaring any constructor removes the implicit default one. Because that no-argument path still exists, the fragment's new LastPrizePresenter() keeps compiling and shows exactly what it shows now. I'm not adding a setter: the texts are fixed for the life of the screen, and final fields fit that. I'm also not pushing the text into the view, because the view interface belongs to the shared invite-friends contract, and its sibling screens probably implement it. Both showEmpty calls then pass the stored fields. The comment above the 10044 branch still holds, since that code still shows the empty period, only with whatever text was configured.

On null arguments: a caller passing null would probably get a blank or crashing empty view, depending on how showEmpty treats it. So a null title falls back to the default text and a null subtitle falls back to "", which matches today's subtitle. I keep the default title in a private constant so the no-argument constructor and the null fallback cannot drift apart. Nothing else in loadPage changes. The decision about when to show the empty state, the load-more handling and the error text "出错了哦~" stay as they are. The presenter still calls its base class's no-argument constructor implicitly, as it does now.

Two examples. Today, a first page whose list is empty calls showEmpty("本期无人获得奖励", "") however the presenter was built. Under the new code, new LastPrizePresenter() gives the same call. A presenter built with ("上期无人中奖", "敬请期待本期") gives showEmpty("上期无人中奖", "敬请期待本期") for that page. A failure with code 10044 gives the same call for the same presenter.

A test should check four things. The no-argument presenter passes the original literal and "" on both paths: an empty first page and code 10044. A custom pair reaches showEmpty unchanged on both paths. A null title or subtitle falls back to the defaults. Any other failure code with no items loaded still calls showError("出错了哦~").

@@ -20,6 +20,24 @@
 import rx.Subscription;
 
 public class LastPrizePresenter extends InviteFriendsContract.BaseInviteFriendsPresenter {
+
+    private static final String DEFAULT_EMPTY_TITLE = "本期无人获得奖励";
+
+    private final String emptyTitle;
+    private final String emptySubtitle;
+
+    public LastPrizePresenter() {
+        this(DEFAULT_EMPTY_TITLE, "");
+    }
+
+    /**
+     * Lets the screen choose the texts shown when a period has no winners. A null title falls
+     * back to the default text and a null subtitle to no subtitle.
+     */
+    public LastPrizePresenter(String emptyTitle, String emptySubtitle) {
+        this.emptyTitle = emptyTitle != null ? emptyTitle : DEFAULT_EMPTY_TITLE;
+        this.emptySubtitle = emptySubtitle != null ? emptySubtitle : "";
+    }
 
     @Override
     public void loadPage(final int page) {
@@ -50,7 +68,7 @@
                             } else {
                                 // An empty or missing list on page 1 shows the empty state even
                                 // when a header was received and stored in items.
-                                view.showEmpty("本期无人获得奖励", "");
+                                view.showEmpty(emptyTitle, emptySubtitle);
                             }
                         } else {
                             if (lastPrizeEntity != null && lastPrizeEntity.list != null) {
@@ -79,7 +97,7 @@
                         // state only when nothing is loaded, so a failed later page keeps the rows
                         // already shown.
                         if (code == 10044) {
-                            view.showEmpty("本期无人获得奖励", "");
+                            view.showEmpty(emptyTitle, emptySubtitle);
                         } else {
                             if (items.isEmpty()) {
                                 view.showError("出错了哦~");
